The caption screen's "who may see" picker is only tested up to confirming the choice. Nothing checks that a video still publishes once its audience is limited, with the right uploader and a stored link. A test should cover that path.

Right now the publish test sends a video with the default audience. The who-may-see tests stop at the picker: `reopeningWhoMaySeeCountsThePeopleChosen` ticks the rows for the teacher and 李小红, confirms, and checks that the reopened confirm button reads "确定(2)". No test goes on to press `release_btn` after a choice has been confirmed. The publish path with a limited audience is likely where the chosen people get sent along, so a break there would go unnoticed today.

The new case will repeat the reopen test's first half: open the picker, tick the same two rows, confirm. Copying the child-scanning loop would leave two identical loops. So I will move the ticking into a small helper, `tick(people, names...)`. It walks the list's children and clicks the `R.id.checkBox` of any row whose texts contain one of the names. The reopen test calls it with "陈老师" and "李小红" and behaves exactly as before. It ticks the same two rows, and its final assertion on "确定(2)" is unchanged. I keep `pickerRows` as it is, because both tests still need its wait for the first page.

The new test sets its own caption, "只给老师和同学看", so `published` can find it among the stored videos without mixing it up with the "今天学会了音阶" video from the other test. It then asserts the same two things the plain publish test asserts: `uploader` equals `ME` and `itlink` is not empty. I don't assert any field for the chosen audience. Its name in the stored record still has to be checked, and guessing it would tie the test to a format I haven't confirmed. I also leave out the 3 s closing check and the statistics check here, since the plain publish test already covers them.

One edge case: `tick` only looks at children the RecyclerView has laid out. That is fine here, because the earlier test shows the list holds just five rows, and the two names sit near the top. A name that matches a group header, such as "师生  3人", can't happen, because the names are compared as whole texts with `contains` on the row's list.

@@ -58,6 +58,23 @@
         assertTrue(stat);
     }
 
+    @Test
+    public void publishAfterChoosingWhoMaySee() throws Exception {
+        UploadVideoActivity u = DraftsJobTest.captionScreen();
+        pickerRows(u, R.id.designee_nor, R.id.designee_nor, R.id.designeelist);
+        tick(dialogView().findViewById(R.id.designeelist), "陈老师", "李小红");
+        dialogView().findViewById(R.id.confirm_designee).performClick();
+        idle();
+        ((EditText) u.findViewById(R.id.comment_str)).setText("只给老师和同学看");
+        later();
+        u.findViewById(R.id.release_btn).performClick();
+        waitFor(() -> published("只给老师和同学看") != null);
+        // A limited audience still publishes under the uploader, with the uploaded link.
+        JsonObject v = published("只给老师和同学看");
+        assertEquals(ME, v.get("uploader").getAsString());
+        assertFalse(v.get("itlink").getAsString().isEmpty());
+    }
+
     /** The picker the caption screen's row opens, once its first page of people is in. */
     private static java.util.List<String> pickerRows(UploadVideoActivity u, int row, int option, int list) throws Exception {
         later();
@@ -86,18 +103,25 @@
         assertTrue(rows.toString(), rows.containsAll(java.util.List.of("陈老师", "李小红")));
     }
 
+    /** Ticks the rows of a picker list that show any of the given names. */
+    private static void tick(androidx.recyclerview.widget.RecyclerView people, String... names) throws Exception {
+        for (int i = 0; i < people.getChildCount(); i++) {
+            java.util.List<String> row = texts(people.getChildAt(i));
+            for (String name : names) {
+                if (row.contains(name)) {
+                    people.getChildAt(i).findViewById(R.id.checkBox).performClick();
+                    break;
+                }
+            }
+        }
+    }
+
     @Test
     public void reopeningWhoMaySeeCountsThePeopleChosen() throws Exception {
         UploadVideoActivity u = DraftsJobTest.captionScreen();
         pickerRows(u, R.id.designee_nor, R.id.designee_nor, R.id.designeelist);
-        androidx.recyclerview.widget.RecyclerView people = dialogView().findViewById(R.id.designeelist);
-        for (int i = 0; i < people.getChildCount(); i++) {
-            java.util.List<String> row = texts(people.getChildAt(i));
-            if (row.contains("陈老师") || row.contains("李小红")) {
-                // Only the rows for the teacher and 李小红 are ticked, two people.
-                people.getChildAt(i).findViewById(R.id.checkBox).performClick();
-            }
-        }
+        // Only the rows for the teacher and 李小红 are ticked, two people.
+        tick(dialogView().findViewById(R.id.designeelist), "陈老师", "李小红");
         // Confirming keeps the choice on the caption screen for the next time the picker opens.
         dialogView().findViewById(R.id.confirm_designee).performClick();
         idle();
